The statuses list does the same lookups over and over. Each time a row is filled it searches its layout again for all four of its views, even when the row is only being reused. Tap and long press each work out separately which status the row stands for, and the tab spells out twice how it finds the MainFragment around it. Each row should find its views once, and each of these questions should be answered in one place, so the list is easier to read and change. What the user sees and can do must stay exactly the same.

The adapter's rows have no type of their own. onCreateViewHolder wraps the inflated view in an anonymous RecyclerView.ViewHolder with an empty body, so nothing about the row survives creation except itemView. Every later step therefore starts from the raw view again, and that is the root of most of the repetition I want to remove.

The clearest consequence is in onBindViewHolder. It calls findViewById for the name, the subtitle, the avatar and the app icon on every bind, although the row's layout does not change between binds. The holder pattern exists to keep those references, and here it is present in form only. I don't claim a measurable slowdown. The cost I care about is that the binding code mixes finding views with deciding what goes into them.

The second repetition is in the two listeners. The click and the long press both read items.getOrNull(holder.bindingAdapterPosition) and then hand the result to the fragment. The reason for getOrNull is explained only beside the click, while the long press depends on it just as much. If someone later changes how a row resolves its status, it is easy to adjust one listener and overlook the other.

The third is outside the adapter. onResume and showUserPicker both write parentFragment as? MainFragment before doing something with it. It is a small expression, but it carries a rule, namely that this tab may sit outside a MainFragment and must cope with that. I would rather state the rule once, with a name and a comment, than have each use restate it as a cast.

My approach is to give the row a real class, StatusRow, nested in StatusListAdapter. It takes the inflated view, finds its four children as it is constructed, installs its two listeners and offers bind for one status. onCreateViewHolder is then only inflation and construction, and onBindViewHolder only passes items[position] on. The adapter keeps the list, and the row keeps everything about presenting one entry of it.

I make StatusRow an inner class rather than a separate one because it needs both items and fragment. A standalone holder would need callbacks or the adapter passed in, which is more plumbing than one list justifies. It also has to be public, since it becomes the type argument of the adapter's supertype and appears in the overridden methods of a public class; a private class there would not compile.

Another possibility is to store the current status in the row during bind and let the listeners use that. I decide against it because it changes behaviour. Today a tap resolves the position when it happens, and a tap during an update can get NO_POSITION and do nothing. A remembered status would instead open whatever was last bound. So currentStatus keeps the position lookup, and its comment now covers both kinds of press.

A concrete case: with three statuses in items, tapping the row at position 2 gives the third status, which goes to openStatus, and a long press there gives the same one to confirmDelete. If bindingAdapterPosition is -1, getOrNull returns null and neither callback runs. The new code gives the same answers through currentStatus. The long press still returns true in both situations, so it stays consumed even when there is no status to delete.

For binding, take a row that is filled five times while the user scrolls. The present code performs twenty view lookups for it, four per bind. With the views held by the row there are four in total, all at creation. The values written are unchanged: the username, the subtitle, the avatar bitmap and the app's image, in that order.

The subtitle has the only branching worth isolating, so I put it in a small function of the row. A status text of "Hi" with a time gives "Hi", the separator " · " and then the time. A text of two spaces with a time gives the time alone, and a blank text without a statusTime gives an empty string. Those are today's results too, because the takeIf test, listOfNotNull and the join are the same expressions. The context for the relative date is still the row view's own.

Recycling deserves some care, because the views now outlive a single bind. Nothing may be skipped when a value is missing: bind still calls setImageBitmap with null when avatarPath is null, so an earlier avatar doesn't linger in a reused row. An app name that matches no MessageApp still falls back to the same default entry. Every one of the four views is written on every bind, so retained references cannot expose stale content.

One timing shift exists in principle. If the row layout ever lacked one of the four ids, the !! would fail while the row is being created instead of while it is first bound. With an intact layout nobody can notice that, and failing at creation points more directly at the layout, so I accept it. The type of holder accepted by onBindViewHolder also becomes narrower, which suits RecyclerView, since it binds the holders this adapter created.

For the parent I use a private property with a getter rather than a stored value. The fragment is constructed before it is attached, so a value captured at construction would be null for good. A getter evaluates the cast on each use, exactly as both places do now. Outside a MainFragment it yields null: onResume then does nothing, and showUserPicker falls back to this fragment's own view, or returns if there is none. MainPagerAdapter creates the fragment without arguments, and that keeps working, as I add nothing to the constructor.

A test should pin behaviour rather than structure. I would bind one row first to a status with an avatar and text, then to one with neither, and check that the bitmap is gone and the subtitle is empty. I would also check that a tap and a long press on the same row reach openStatus and confirmDelete with the same status, and that neither does anything for a row without a position. For the parent, resuming the tab outside a MainFragment should simply pass without an exception.

@@ -58,6 +58,13 @@
      */
     private val adapter = StatusListAdapter(this)
 
+    /**
+     * The MainFragment this tab sits in, or null outside one. Looked up on each use, because the
+     * parent is only known once the fragment is attached.
+     */
+    private val parentMainFragment: MainFragment?
+        get() = parentFragment as? MainFragment
+
     /** The tab's shared view model (its tag filter). */
     fun getStatusViewModel(): TaggedEntityRepository =
         ViewModelProvider(requireActivity(), TaggedEntityRepository.FACTORY)[TaggedEntityRepository::class.java]
@@ -91,7 +98,7 @@
      */
     override fun onResume() {
         super.onResume()
-        (parentFragment as? MainFragment)?.selectTab(this, 2)
+        parentMainFragment?.selectTab(this, 2)
     }
 
     /** Lists the statuses of [tag] (all of them for null), following the table's changes. */
@@ -133,7 +140,7 @@
     override fun showUserPicker() {
         // Anchors the menu at MainFragment's fab; outside MainFragment or without a fab it anchors
         // at this fragment's own view, and with no view at all it returns without showing a menu.
-        val anchor = (parentFragment as? MainFragment)?.view?.findViewById<View>(R.id.fab) ?: view ?: return
+        val anchor = parentMainFragment?.view?.findViewById<View>(R.id.fab) ?: view ?: return
         val menu = PopupMenu(requireContext(), anchor)
         menu.inflate(R.menu.new_status_apps)
         // An item other than the three apps returns false, which leaves the click unhandled and
@@ -197,7 +204,7 @@
 }
 
 /** The rows of [StatusListFragment] (layout_status_list_item). */
-class StatusListAdapter(private val fragment: StatusListFragment) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class StatusListAdapter(private val fragment: StatusListFragment) : RecyclerView.Adapter<StatusListAdapter.StatusRow>() {
     /**
      * The rows in query order, newest first, replaced wholesale by submit.
      */
@@ -212,39 +219,61 @@
 
     override fun getItemCount() = items.size
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusRow {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.layout_status_list_item, parent, false)
-        // An anonymous holder, so the row's views are looked up again on every bind.
-        val holder = object : RecyclerView.ViewHolder(view) {}
-        view.setOnClickListener {
-            // bindingAdapterPosition can be NO_POSITION (-1) during an update, and getOrNull turns
-            // such a tap into no action.
-            items.getOrNull(holder.bindingAdapterPosition)?.let { fragment.openStatus(it) }
-        }
-        view.setOnLongClickListener {
-            items.getOrNull(holder.bindingAdapterPosition)?.let { fragment.confirmDelete(it) }
-            // Consuming the long press keeps it from also firing the click.
-            true
-        }
-        return holder
-    }
-
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val status = items[position]
-        val view = holder.itemView
-        view.findViewById<TextView>(R.id.name_text_view)!!.text = status.username
-        // A relative time is shown only when statusTime is set.
-        val time = status.statusTime?.let { DateUtils.formatRelativeDate(it, view.context) }
-        // Joins the non-blank status text and the time with " · ". For example, "Hi" and a time
-        // give "Hi · <time>", a blank text gives just the time, and neither gives an empty
-        // subtitle.
-        view.findViewById<TextView>(R.id.subtitle_text_view)!!.text =
-            listOfNotNull(status.status.takeIf { !it.isNullOrBlank() }, time).joinToString(" · ")
-        val avatar = view.findViewById<ImageView>(R.id.avatar_image_view)!!
-        // A null path sets no bitmap, which clears whatever a recycled row showed.
-        avatar.setImageBitmap(status.avatarPath?.let { TextUtils2.loadBitmap(it, null) })
-        // An app_name that matches no MessageApp falls back to WhatsApp's icon.
-        val app = MessageApp.values().firstOrNull { it.name == status.appName } ?: MessageApp.WHATSAPP
-        view.findViewById<ImageView>(R.id.app_image_view)!!.setImageResource(app.image)
+        return StatusRow(view)
+    }
+
+    override fun onBindViewHolder(holder: StatusRow, position: Int) {
+        holder.bind(items[position])
+    }
+
+    /**
+     * One row of the list. Its views are looked up once, when the row is created; a tap or a long
+     * press acts on the status at the row's position at that moment.
+     */
+    inner class StatusRow(view: View) : RecyclerView.ViewHolder(view) {
+        private val nameView = view.findViewById<TextView>(R.id.name_text_view)!!
+        private val subtitleView = view.findViewById<TextView>(R.id.subtitle_text_view)!!
+        private val avatarView = view.findViewById<ImageView>(R.id.avatar_image_view)!!
+        private val appView = view.findViewById<ImageView>(R.id.app_image_view)!!
+
+        init {
+            view.setOnClickListener {
+                currentStatus()?.let { fragment.openStatus(it) }
+            }
+            view.setOnLongClickListener {
+                currentStatus()?.let { fragment.confirmDelete(it) }
+                // Consuming the long press keeps it from also firing the click.
+                true
+            }
+        }
+
+        /**
+         * The status this row stands for. bindingAdapterPosition can be NO_POSITION (-1) during an
+         * update, and getOrNull turns a tap or long press at that time into no action.
+         */
+        private fun currentStatus(): Message3? = items.getOrNull(bindingAdapterPosition)
+
+        fun bind(status: Message3) {
+            nameView.text = status.username
+            subtitleView.text = subtitleOf(status)
+            // A null path sets no bitmap, which clears whatever a recycled row showed.
+            avatarView.setImageBitmap(status.avatarPath?.let { TextUtils2.loadBitmap(it, null) })
+            // An app_name that matches no MessageApp falls back to WhatsApp's icon.
+            val app = MessageApp.values().firstOrNull { it.name == status.appName } ?: MessageApp.WHATSAPP
+            appView.setImageResource(app.image)
+        }
+
+        /**
+         * Joins the non-blank status text and the time with " · ". For example, "Hi" and a time
+         * give "Hi · <time>", a blank text gives just the time, and neither gives an empty
+         * subtitle.
+         */
+        private fun subtitleOf(status: Message3): String {
+            // A relative time is shown only when statusTime is set.
+            val time = status.statusTime?.let { DateUtils.formatRelativeDate(it, itemView.context) }
+            return listOfNotNull(status.status.takeIf { !it.isNullOrBlank() }, time).joinToString(" · ")
+        }
     }
 }
